The big-deal test checks the server only once, at the very end, and only by counting HQ's list. A count of one cannot tell which deal survived. If the delete on HQ's row removed SG's seeded deal on the server while the row for MINE vanished locally, the test would still pass. Nothing confirms that the refused quantity of 9 left the server untouched, or that the accepted publish stored the typed deal. The test should name the deals the server holds after the seed, the refusal, the publish and the delete, so a wrong deletion fails.

The test seeds one deal for SG with model "Mate 60" through `call("add_largebill", ...)`. HQ then publishes MINE through the push screen, filters, searches and deletes MINE from the board. The only server-side check comes last. It calls `list_largebill` for HQ and asserts that the `data` array has length 1. Every other assertion looks at rows in the list views, at a toast, or at whether the push activity is finishing.

That last check is weaker than its comment suggests. Before the delete the server holds two deals, THEIRS and MINE. A delete that removes either of them leaves one. So the count is 1 whether the icon on HQ's row deleted MINE, as intended, or sent THEIRS's id by mistake. Meanwhile the UI check only waits for MINE's row to disappear, and a list that drops the tapped row locally would satisfy it regardless of what the server did. The pair of checks therefore cannot catch the very bug a delete test exists for.

The count also tells me something about the list. It is 1 after HQ deletes its only deal, so `list_largebill` with HQ's userid evidently returns every user's deals, not just HQ's. Otherwise it would be 0. I rely on that below: SG's seeded deal is expected to appear in HQ's server list.

The earlier steps have the same gap. After `push.push(null)` with a quantity of 9, the test asserts the toast text and moves on. It never checks that the form is still open or that no deal was stored. A client that shows the toast but posts the deal anyway would not be caught at the step that caused it, because the later count only sees what is left after the delete. After the accepted publish, the test waits for MINE's row, which is driven by the result handed back to the page. It never confirms that the server actually holds a deal with the typed model.

I want one small helper that reads the server's deals back and gives me something to compare by identity, not by count. The seed passes `"model", "Mate 60"`, and the push screen has a model field typed as "iPhone 15". So the model is the natural key, and it is probably stored and returned under the same `model` field name that the add call uses. The helper calls `list_largebill` for HQ exactly as the final check does today, walks the `data` array, and collects `optString("model")` from each object into a list. It needs imports for `ArrayList`, `List` and `org.json.JSONArray`. The file already uses org.json through `optJSONArray`, so nothing new enters the build.

I considered comparing full titles instead, such as THEIRS's "华为 Mate 60 白色 256G". Those titles are assembled by the list row from several fields, and the server returns raw fields, so the join would have to be rebuilt in the test. I also considered checking `userid`, but that would only prove whose deal survived, and the model says the same thing more directly. Model alone is enough, because the two deals differ there.

With the helper in place, the server state gets asserted at each step that changes it. Right after the seed, the models should be exactly ["Mate 60"]. That also pins that `StubServer.reset()` left nothing behind. After the refused quantity of 9, the push activity must not be finishing, checked with a new `assertFalse` import, and the models must still be exactly ["Mate 60"]. After MINE's row appears, the list must have size 2 and contain both "iPhone 15" and "Mate 60". I use contains rather than a fixed order because nothing in the test says which order the server lists deals in. After the delete, the models must be exactly ["Mate 60"], which replaces the bare length check with a strictly stronger one.

The final step also gets a UI counterpart: THEIRS must still be listed after MINE's row goes. I use `waitRow(lv, THEIRS)` instead of an immediate `row(lv, THEIRS) >= 0`. The board may reload after the delete, and a check taken mid-reload could see an empty list. `waitRow` already waits for rows elsewhere in this test, so it fits.

Here is an example of the difference. Suppose the delete handler sends the wrong id and the server removes THEIRS. Today, `row(lv, MINE) < 0` passes once the adapter drops the row, and `list_largebill` returns one deal, MINE, so the assertion `1 == 1` passes. Under the new lines, `models()` returns ["iPhone 15"], which is not equal to ["Mate 60"], and the test fails. Now take the refusal path and suppose the client posted the quantity-9 deal before showing the toast. Today, nothing notices until the end, and by then the count can still come out at 1 or 2 depending on later steps. Under the new lines, `models()` returns two entries right after the toast, and the singleton comparison fails at the step that caused it.

One edge case is an empty `data` array or a missing one. At none of the four points should the list be empty: the seed is always present. So I don't guard the helper against a null array. A null there would surface as an exception at the step that broke it, which is an acceptable failure. Another edge case is that `Collections.singletonList` equality compares element by element, so an extra deal or a different model both fail. That is what I want.

The comments need mending too. The comment above the final check says the list must hold one deal, and it should now say which deal and why a count is not enough. The toast comment should mention that the form stays open and the server stays untouched. The header comment should say that the server is read back after each of these steps. No other step changes: the filters and the search stay exactly as they are, and the test publishes the same deal with the same fields.

@@ -4,15 +4,23 @@
  * PushBigDealActivity, and checks that the sell, buy and all menu entries show and hide the right
  * deals. It then searches the deals and deletes its own deal from the list. Every step goes
  * through the Shequ helpers, which space taps out and wait for rows, and the order matters: the
- * filters, the search and the delete all rely on MINE having been published first.
+ * filters, the search and the delete all rely on MINE having been published first. Besides the
+ * rows, the test reads the server's deals back by model after the seed, after the refused and the
+ * accepted publish and after the delete, so that a refused deal that is stored anyway, or a delete
+ * that removes the wrong deal, fails even when the rows look right.
  */
 package com.hd.android.community;
 
 import static com.hd.android.community.Shequ.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +32,7 @@
 import com.hd.android.ui.activity.PushBigDealActivity;
 import com.hd.android.ui.view.HDNetPullToRefreshListView;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +65,25 @@
 		tap(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick());
 	}
 
+	/**
+	 * The models of the deals the server lists for HQ, in the server's order. The list holds every
+	 * user's deals, so SG's seeded deal shows in it too.
+	 */
+	private static List<String> models() {
+		JSONArray data = call("list_largebill", "userid", userid(HQ)).optJSONArray("data");
+		List<String> models = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			models.add(data.optJSONObject(i).optString("model"));
+		}
+		return models;
+	}
+
 	@Test
 	public void filterPublishSearchAndDeleteOwn() {
 		call("add_largebill", "userid", userid(SG), "product", "华为", "has_lock", " ", "model", "Mate 60", "edition", "国行",
 				"color_mem", "白色 256G", "quality", "全新", "price", "4300", "num", "50", "fenlei", "12");
+		// The server starts with SG's deal alone.
+		assertEquals(Collections.singletonList("Mate 60"), models());
 		BuyAndSellPageActivity page = (BuyAndSellPageActivity) board(home(HQ_TEL), R.id.rl_dadan);
 		layout(page);
 		ListView lv = ((HDNetPullToRefreshListView) page.findViewById(R.id.lv_buyandsell)).getRefreshableView();
@@ -77,9 +101,11 @@
 		AppDriver.type(push, R.id.price, "5200");
 		AppDriver.type(push, R.id.num, "9");
 		tap(() -> push.push(null));
-		// A quantity of 9 is refused with a toast saying fewer than 10 units is not allowed; 20
-		// then passes.
+		// A quantity of 9 is refused with a toast saying fewer than 10 units is not allowed, the
+		// form stays open and nothing reaches the server; 20 then passes.
 		assertEquals("数量不能小于10台", toast());
+		assertFalse(push.isFinishing());
+		assertEquals(Collections.singletonList("Mate 60"), models());
 		AppDriver.type(push, R.id.num, "20");
 		tap(() -> push.push(null));
 		assertTrue(AppDriver.waitFor(push::isFinishing));
@@ -87,6 +113,11 @@
 		// page gets it here, as it would on a device, before MINE is awaited.
 		shadowOf(page).receiveResult(push.getIntent(), shadowOf(push).getResultCode(), shadowOf(push).getResultIntent());
 		waitRow(lv, MINE);
+		// The server now holds both deals, MINE under the model typed above.
+		List<String> both = models();
+		assertEquals(2, both.size());
+		assertTrue(both.contains("iPhone 15"));
+		assertTrue(both.contains("Mate 60"));
 
 		// Sell shows MINE and hides THEIRS, and buy does the reverse; all hides nothing, so THEIRS
 		// is awaited on its own.
@@ -112,7 +143,9 @@
 		tap(delete::performClick);
 		dialogButton("确定");
 		assertTrue(AppDriver.waitFor(() -> row(lv, MINE) < 0));
-		// After the row is gone, the server's list must hold one deal.
-		assertEquals(1, call("list_largebill", "userid", userid(HQ)).optJSONArray("data").length());
+		// After the row is gone THEIRS must still be listed, and the server must hold SG's deal
+		// alone: a bare count of one would pass just as well if THEIRS had been deleted instead.
+		waitRow(lv, THEIRS);
+		assertEquals(Collections.singletonList("Mate 60"), models());
 	}
 }
